In ad mode the splash leaves one second early: the last ad image never gets its full display time. With two images at 3 seconds each, the screen leaves after about 5 seconds instead of 6. Since the banner only flips after a full period, the second image is visible for just 2 seconds. With one image at 1 second, the main screen opens at once and the image is never really shown.

Every image, the last one included, should stay up for the seconds given by the launching intent. The splash should leave only once the whole time has passed.

In ad mode the countdown is a Runnable posted on the Handler. It holds `count`, the seconds left in the current round, and `adPos`, the images left including the current one. On each run it writes `count` into the timer text, decrements it, and reposts itself a second later while `count` is still positive. When `count` reaches zero in that same run, it lowers `adPos`. If images remain, it resets `count` to `showTime` and reposts. If none remain, it calls `onCountDownFinish` immediately.

That immediate call is the bug. For middle rounds the reset-and-repost adds the missing second, because the next run happens one second later. For the final round nothing is added: the finish runs in the same tick that displayed "1".

Take two images at 3 seconds. The present code shows 3, 2, 1 at seconds 0, 1 and 2. It shows 3 again at second 3, then 2 at second 4 and 1 at second 5, and leaves at second 5. The total is 5 seconds, not the 6 that `adCount` times `time` should give. The banner auto-turns every `time*1000` ms, so the second page appears at second 3 and gets only 2 seconds.

The smallest case is worse. With one image at 1 second, the first run shows 1, drops `count` to 0, drops `adPos` to 0, and leaves in that same run, so the image gets no time at all. The comment in `setBannerPic` already hedges with "about 6 s", which covers up the off-by-one.

One fix would be to special-case the last round and post a separate delayed finish. A cleaner one moves the round-end check to the start of `run`. Each run first asks whether the previous round has fully elapsed (`count <= 0`). If so, that image is used up: `adPos` drops, and the task either leaves or starts a fresh round with `count = showTime`. Then it shows `count`, decrements it and always reposts after 1000 ms. The end of a round is then always noticed one second after its last displayed value, for the final round as much as for the others. It is also one code path rather than two branches that differ only in their timing.

New trace for two images at 3 seconds: 3, 2, 1 at seconds 0 to 2, then 3, 2, 1 at seconds 3 to 5. At second 6 the check sees `count` at 0, `adPos` drops to 0, and the task leaves. That is exactly 6 seconds, with each page shown for one full auto-turn period. For one image at 1 second it shows 1 at second 0 and leaves at second 1.

Edge cases. A non-positive `showTime` behaves much as before: each round resets `count` to that value, shows it once and ends on the next tick, so each image after the first gets one second rather than hanging. A task built with the one-argument constructor has `count` and `adPos` at 0. It now leaves on its first run without writing the text, as before apart from the text. Once `onCountDownFinish` is called the run returns without reposting, so no stray tick follows, and `onDestroy` still removes any pending post. `setCountDownInfo` still resets `count` to `showTime`, which is the start-of-round state the new check expects.

Nothing outside the task changes. The stored start flag, the skip button and the first-start guide flow do not touch the timing. I will correct the field comments on `adPos` and `count` and drop the "about" from the example in `setBannerPic`. I will also state in the class comment that the last image gets its full time.

A test should pin the timing with a controllable looper. Two images at 3 seconds must not reach the main screen at 5 seconds but must at 6. One image at 1 second must still be on the splash right after creation and gone after one second.

@@ -3,8 +3,9 @@
  * flag. On the first start it shows four bundled guide images with the timer hidden, and tapping
  * the last page stores the flag as false and opens MyMainActivity. On later starts it shows the
  * images and per-image seconds passed in the launching intent, with a visible timer. There, a
- * Handler-posted task counts down each image in turn and opens the main screen once every image
- * has had its time. Before any of this, initUser logs the user out once after each app version
+ * Handler-posted task counts down each image in turn and opens the main screen once every image,
+ * the last one included, has had its full time. Before any of this, initUser logs the user out
+ * once after each app version
  * increase; hasExit and hasCallFinish make the leaving steps run once.
  */
 package com.tornerex.zitong.ui.activities;
@@ -263,7 +264,7 @@
             });
             splash_images.hideBottom(true);
             // The total wait is adCount times time seconds; for example, 2 images at 3 s gives
-            // about 6 s before leaving.
+            // 6 s before leaving, the last image getting its full 3 s like the others.
             adCount = pics.size();
             startCuntDown(adCount, time);
             // Auto-turn only in ad mode, flipping every time*1000 ms so each page change lines up
@@ -335,12 +336,14 @@
      */
     private class CuntDownTask implements Runnable {
         /**
-         * Images left to show, counting the current one; it reaches zero on the final round.
+         * Images left to show, counting the current one; it is lowered only once a round's last
+         * second has passed, and the countdown leaves when it reaches zero.
          */
         private int adPos;
         private int showTime;
         /**
-         * Seconds left in the current round; run shows it, then decrements it.
+         * Seconds left in the current round; run shows it, then decrements it. At zero the round
+         * is over, and the next run starts a new round or leaves.
          */
         private int count;
 
@@ -370,21 +373,19 @@
 
         @Override
         public void run() {
-            time_tv.setText("" + count);
-            count--;
-            if (count > 0) {
-                handler.postDelayed(this, 1000);
-            } else {
-                // Each finished round uses up one image; at zero or below the countdown ends.
+            if (count <= 0) {
+                // The previous round has now had its full showTime seconds, so its image is used
+                // up; at zero or below the countdown ends, after the last image's final second.
                 adPos = adPos - 1;
                 if (adPos <= 0) {
                     onCountDownFinish(adPos);
-                } else {
-                    count = showTime;
-                    handler.postDelayed(this, 1000);
+                    return;
                 }
-
-            }
+                count = showTime;
+            }
+            time_tv.setText("" + count);
+            count--;
+            handler.postDelayed(this, 1000);
         }
     }
 
